The ranking tests say that books are listed in rank order, yet they only compare the number beside each title. A list laid out upside down with correct numbers would still pass. A missing title fails with a bare index error, and a tap that starts nothing fails with a null pointer. In a ranking column only the 山海之间 row is checked for the bookId it opens with. Nothing checks that a signed-in reader sees the same column and can open an ordinary book. Please close these gaps, keep every existing check, and make failures name the book concerned.

The header comment promises two things about a ranking: the books appear in rank order, and a tapped book opens the screen for its kind with its bookId. I compare that promise with what the assertions pin down, and the first half is weaker than it reads. Each check finds a title in the flat list of screen texts, steps back three entries and compares the number there. That ties a number to a title, but says nothing about where the row sits relative to the other rows.

An example shows the gap. Suppose the column's texts hold four entries per row, with the rank first and the title last, and the rows come out as 山海之间 with 3, 数据思维 with 2 and 科学月刊 2024年第5期 with 1. The titles are then at positions 3, 7 and 11. The present assertion looks up 科学月刊 at 11 and reads 1 at 8, looks up 数据思维 at 7 and reads 2 at 4, looks up 山海之间 at 3 and reads 3 at 0. It gets 1, 2, 3 and passes, although the list is upside down.

The second weakness is how the lookup fails. If a title is absent, indexOf gives -1, the subtraction gives -4, and the list's get throws an index exception. The test does fail, which is right, but the message is about an index and neither names the book nor shows what the screen listed. Someone reading that has to rerun with a debugger to learn that a row is gone.

Both come from the same cause: the lookup is written out by hand at every use, five times over two tests, so no single spot can state the rule properly. I want one check that takes the screen and the titles in expected order. It walks the titles, computes the position of each rank as the title's position minus three, requires that position to lie after the previous title, and then compares the number with the place counted from 1.

Starting the previous position at -1 makes one comparison cover several cases. A missing title gives -4, which is not greater than -1, so the assertion fails with the title, the expected place and the whole list of texts. A title too close to the start to have a rank before it, say at position 2, gives -1 and fails the same way. Nothing reaches get with a negative index.

For the upside-down list above, the new check takes 科学月刊 first: its rank is at 8, the number is 1, and the remembered position becomes 11. Then 数据思维 has its rank at 4, which is not greater than 11, so the check fails and says the book is not in place 2. With the rows in the right order the ranks sit at 0, 4 and 8 and the titles at 3, 7 and 11, so each comparison holds and the numbers 1, 2 and 3 match.

This relies on the text list following the screen from top to bottom. The present step of three entries back already relies on the texts within a row keeping their order, so probably the rows do as well, since both would come from one walk over the views. I still have to confirm that for both screens. Comparing pixel positions of the rows would avoid the assumption, but it would need more knowledge of the row layout than these tests have now, and the text order is the idiom already in use.

The tap half has a similar shape. Each ranking test taps a row, runs 500 ms and reads the component of the returned Intent. If the tap starts nothing, the returned value is probably null and the failure is a null pointer. I put the tap in one place that first asserts that something was started and names the title. Another small check on top of it compares the target class and the bookId, so book and video rows are verified identically, while the magazine rows use only the tap because they lead to a login screen or a web reader.

Coverage of kinds is the next gap. The ranking screen is checked with 数据思维, which opens VideoActivity with bookId 7006. The column is checked with 山海之间, which opens BookDetailActivity with 7002. The column also lists 数据思维 as number 2, yet nobody taps it there. The two screens are different activities and may well handle their clicks separately, so a column that sent its video rows to the book screen would pass today. A case that opens the same video from column 82 and expects the same class and id closes that.

The signed-in reader is the other gap. After sign-in the column is only used to open the magazine. If signing in disturbed the list or rerouted an ordinary book, no assertion would notice. I add a case that signs in, opens the column, checks the same three places and opens 山海之间 with 7002. The sign-in has to come after via(), because via() resets the app and would probably discard it.

I keep the new taps in tests of their own and do not chain several onto one screen. A second tap on a screen that has already started another one may be affected by click throttling or by what is still queued, and an early failure would hide the later ones. Each extra test costs one more routing and launch, which is a fair price for independent results.

The existing magazine scenario stays in one test, since its point is that the same routed Intent behaves differently before and after sign-in. The login expectation, the reader page class and the code and user name in its URL all remain. Launching followed by the 1500 ms run appears four times, so I fold that pair into one step as well; the duration is unchanged, and so is the 500 ms after a tap.

I leave the hot list at its two known titles and do not guess further rows or ids. I also do not try switching to the 新书榜 type on the ranking screen, because I have no established way here to tap a type, and a guessed one would test my guess. The magazine detail test launches its own Intent with its own wait, so it has no reason to change.

The header comment needs attention, because it says each test launches the routed Intent itself, which stops being accurate. I correct that sentence and add that a book opens the same way whether or not the reader is signed in, since that is now checked. Of the imports, only assertNotNull is new. What remains to confirm by running is the text order on both screens and the two new cases, as these state expectations the tests have not exercised before.

@@ -2,12 +2,14 @@
  * Checks that ranking resources routed through IntentUtil.showResourceActivity reach the right
  * screen and list their books in rank order. A tapped book must open the screen for its kind with
  * its bookId. via() resets the app and the book tables, routes an IntentBean from a bare Activity,
- * and returns the started Intent, which each test launches itself. A magazine row opens a web
- * reader only for a signed-in reader, and the magazine detail screen is checked on its own.
+ * and returns the started Intent, which open() launches. A magazine row opens a web reader only for
+ * a signed-in reader, while a book opens the same either way. The magazine detail screen is checked
+ * on its own.
  */
 package com.talvonix.product.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,48 @@
         return AppHost.run(500);
     }
 
+    /** Launches a routed Intent and runs the 1500 ms in which the screen lists its books. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = AppHost.launch(intent);
+        AppHost.run(1500);
+        return screen;
+    }
+
+    /** Checks that the titles are listed in this order, each row numbered by its place from 1. */
+    private static void assertRanked(Activity screen, String... titles) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        int above = -1;
+        for (int i = 0; i < titles.length; i++) {
+            // a row's rank stands three texts before its title
+            int rank = texts.indexOf(titles[i]) - 3;
+            assertTrue(titles[i] + " is not in place " + (i + 1) + " of " + texts, rank > above);
+            assertEquals("rank of " + titles[i], String.valueOf(i + 1), texts.get(rank));
+            above = rank + 3;
+        }
+    }
+
+    /** Taps the row with that title and returns the Intent it starts. */
+    private static Intent tap(Activity screen, String title) throws Exception {
+        Books.tapRow(Books.row(screen, title));
+        Intent started = AppHost.run(500);
+        assertNotNull("tapping " + title + " starts no screen", started);
+        return started;
+    }
+
+    /** Checks that tapping the row with that title opens the target screen with that bookId. */
+    private static void assertOpens(Activity screen, String title, Class<?> target, String bookId) throws Exception {
+        Intent next = tap(screen, title);
+        assertEquals("screen of " + title, target.getName(), next.getComponent().getClassName());
+        assertEquals("bookId of " + title, bookId, next.getStringExtra("bookId"));
+    }
+
     @Test
     public void rankingsByTypeListTheirBooksAndOpenOne() throws Exception {
         Intent intent = via(IntentUtil.CMS_RESOUCE_TYPE_RAN, "80", "排行榜");
         // The RAN type routes to RankActivity, while the RANKING type in the next test routes to
         // ColumnActivity.
         assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
-        Activity rank = AppHost.launch(intent);
-        AppHost.run(1500);
+        Activity rank = open(intent);
         // the ranking's books take the screen's height beside the types
         android.view.View books = rank.findViewById(R.id.addView);
         // Uses integer arithmetic: with a decor view 1200 px tall, the book list must be taller
@@ -80,49 +116,49 @@
         assertTrue(texts.contains("热门榜"));
         assertTrue(texts.contains("新书榜"));
         // the hot list, most read first
-        assertEquals("1", texts.get(texts.indexOf("数据思维") - 3));
-        assertEquals("2", texts.get(texts.indexOf("摄影入门课") - 3));
-        Books.tapRow(Books.row(rank, "数据思维"));
-        Intent next = AppHost.run(500);
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7006", next.getStringExtra("bookId"));
+        assertRanked(rank, "数据思维", "摄影入门课");
+        assertOpens(rank, "数据思维", VideoActivity.class, "7006");
     }
 
     @Test
     public void aRankingColumnListsItsBooksNumbered() throws Exception {
         Intent intent = via(IntentUtil.CMS_RESOUCE_TYPE_RANKING, "82", "新书榜");
         assertEquals(ColumnActivity.class.getName(), intent.getComponent().getClassName());
-        Activity column = AppHost.launch(intent);
-        AppHost.run(1500);
-        List<String> texts = AppHost.texts(column);
-        // Reads each book's rank the same way, three texts before its title, and expects 1, 2 and
-        // 3 in this order of titles.
-        assertEquals(java.util.Arrays.asList("1", "2", "3"), java.util.Arrays.asList(
-                texts.get(texts.indexOf("科学月刊 2024年第5期") - 3), texts.get(texts.indexOf("数据思维") - 3), texts.get(texts.indexOf("山海之间") - 3)));
-        Books.tapRow(Books.row(column, "山海之间"));
-        Intent next = AppHost.run(500);
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7002", next.getStringExtra("bookId"));
+        Activity column = open(intent);
+        assertRanked(column, "科学月刊 2024年第5期", "数据思维", "山海之间");
+        assertOpens(column, "山海之间", BookDetailActivity.class, "7002");
+    }
+
+    @Test
+    public void aVideoInAColumnOpensTheVideoScreen() throws Exception {
+        Activity column = open(via(IntentUtil.CMS_RESOUCE_TYPE_RANKING, "82", "新书榜"));
+        assertOpens(column, "数据思维", VideoActivity.class, "7006");
     }
 
     @Test
     public void aMagazineInAColumnOpensOnlyForASignedInReader() throws Exception {
         Intent intent = via(IntentUtil.CMS_RESOUCE_TYPE_RANKING, "82", "新书榜");
-        Activity column = AppHost.launch(intent);
-        AppHost.run(1500);
-        Books.tapRow(Books.row(column, "科学月刊 2024年第5期"));
+        Activity column = open(intent);
         // While signed out, the magazine row sends the reader to LoginActivity instead of opening.
-        assertEquals(LoginActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(column, "科学月刊 2024年第5期").getComponent().getClassName());
 
         SignIn.reader();
         // The same routed Intent is launched again after sign-in.
-        column = AppHost.launch(intent);
-        AppHost.run(1500);
-        Books.tapRow(Books.row(column, "科学月刊 2024年第5期"));
-        Intent page = AppHost.run(500);
+        column = open(intent);
+        Intent page = tap(column, "科学月刊 2024年第5期");
         assertEquals(ReadWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The reader page's URL carries the issue code and the signed-in reader's user name.
         assertTrue(page.getStringExtra("URL").contains("qikan/detail?code=kxyk202405&username=13800000000"));
+    }
+
+    @Test
+    public void aSignedInReaderGetsTheSameColumnAndBookScreen() throws Exception {
+        Intent intent = via(IntentUtil.CMS_RESOUCE_TYPE_RANKING, "82", "新书榜");
+        // via() resets the app, so the sign-in comes after it.
+        SignIn.reader();
+        Activity column = open(intent);
+        assertRanked(column, "科学月刊 2024年第5期", "数据思维", "山海之间");
+        assertOpens(column, "山海之间", BookDetailActivity.class, "7002");
     }
 
     @Test
